Tapping a device tile more than once before its click animation ends opens the house model page several times. Tapping Bee and then M2 in quick succession opens it once for each type. Only the first tap should count until the user leaves the page. Taps should work again after the user comes back, so the flow opens one house model page with one node type.

Each tap on a tile goes through onClick to startBeeAnimation or startM2Animation. Every call loads a fresh animation from AnimationHelper, and that animation carries its own end listener, which calls selectNodeType and so openSelectHouseModel. Nothing remembers that a selection is already under way. Two quick taps on the Bee tile therefore give two animations with two end listeners, and two SelectHouseModelActivity launches with "extraNodeType" = "Bee". The field keeps only the newer animation, so onStop can cancel only that one; the older one has probably already fired. A tap on Bee followed by a tap on M2 is worse: the stack ends up holding a Bee page and an M2 page, and the one on top depends on which animation finishes last.

The fix I want is a single boolean on the activity that records a pending selection. onClick checks it first and returns early while it is set. The flag is set only inside the two case branches, so a click on an id that matches neither tile still does nothing and locks nothing. onStop clears it next to the existing animation cleanup. It resets there because onStop runs once the house model page covers this one. When the user presses back, the page starts again with taps accepted.

I considered other approaches. Calling setClickable(false) on both tile layouts would spread the state across views found in onCreate, and onStop would need new findViewById calls to undo it. Checking whether beeAnimation or m2Animation is non-null works only because those fields are only cleared in onStop and never when an animation ends. The check would behave like the flag without saying so, and it would miss the cross-tile case unless both fields were tested. Resetting the flag inside openSelectHouseModel would leave a short window, between the launch and the page being covered, in which another tap gets through. A plain flag cleared in onStop is the smallest change that closes all of these cases.

Take two taps on layout_device1 about 100 ms apart. Today both start an animation, and when each ends it opens a Bee house model page, so two pages open. With the change, the first tap sets the flag and starts the animation, and the second tap returns at once, so one page opens. Now take Bee then M2: today one Bee page and one M2 page open; with the change only the Bee page opens, and the M2 tap is ignored. If the user leaves the app in the middle of an animation, onStop cancels it as before and clears the flag, so the tiles respond when the user returns. Whether cancel makes AnimationHelper fire onFinished is probably decided in that helper. This change does not alter that behaviour either way.

One edge case remains. If an animation never reports its end, the page stays locked until it stops. That matches today's behaviour, because no page opens in that case anyway. A test should tap a tile twice and check that only one SelectHouseModelActivity intent starts. It should tap both tiles and check that the only intent carries the first type. It should run onStop and check that a later tap starts a new animation.

@@ -33,6 +33,13 @@
 
   /** M2 type button animation. */
   private Animation m2Animation;
+
+  /**
+   * Set once a tile has been tapped, so further taps on either tile are ignored until this page
+   * is stopped. Without it a double tap, or a tap on each tile, opens the house model page more
+   * than once.
+   */
+  private boolean selectionPending;
 
   /**
    * Static bridge that the anonymous end listeners call to reach the private openSelectHouseModel.
@@ -102,12 +109,19 @@
   @Override
   public void onClick(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
+    // Only the first tile tap counts until the page stops, so the house model page opens once
+    // with a single node type.
+    if (selectionPending) {
+      return;
+    }
     // Ids that match neither tile fall through and do nothing.
     switch (view.getId()) {
       case R.id.layout_device1:
+        selectionPending = true;
         startBeeAnimation();
         break;
       case R.id.layout_device2:
+        selectionPending = true;
         startM2Animation();
         break;
     }
@@ -149,6 +163,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Taps are accepted again once the user comes back to this page.
+    selectionPending = false;
     // Cancels and clears each animation that is still held. A null field means the tile was never
     // tapped or was already cleared on an earlier stop.
     Animation animation = beeAnimation;
